Several cart tests read the stored quantity or selection back from the server's table but never look at the totals the customer sees, or look at only one of them. A stale item count or payable amount on screen would pass unnoticed after a limit is hit, after a typed quantity is accepted or refused, or when checkout is refused. Please have these tests check both the item count and the payable amount alongside the stored values. Please also cover clearing and reselecting goods one at a time, including goods 1. No existing check should be lost.

The cart has two sources of truth that a test can look at: the row in the server's table, read through `line`, and the text returned by `host.screen()`. A tap is only handled properly when both agree. Several of the present tests stop at the first source. In the minimum and maximum checks, every assertion compares `num`, so a cart tab that stores the right quantity but keeps showing an old amount would pass.

The screen carries two figures that answer different questions. The item count covers every line, while the payable amount covers only the selected ones. An error in one need not show in the other, so I want them checked together. The plus and minus test shows how easily one is forgotten: after the plus it checks both 1524.00 and 9 items, but after the minus it checks only 1326.00. The count should be 8 at that point, and nothing says so.

I therefore add one private helper, `assertTotals`, which takes the screen text, the expected count and the expected amount. It keeps the pattern already used here of passing the screen as the assertion message, so a failure prints what was rendered. It takes a string rather than the host because it needs nothing else, and because it then compares both figures against a single reading of the screen.

I consider computing the expected amount inside the helper from the table's quantities and the unit prices. That is less typing at each call, but the test would then repeat the app's own arithmetic, and a wrong row would silently shift the expectation with it. Literal figures with a short comment showing the sum are easier to review, and they match how the file already explains 1524 and 1326.

The limits test gives the clearest example. Goods 3 is set to 50 before the tab opens, and goods 1 is then tapped down twice. Under the present lines the only demand is that `num` for goods 1 is "1", so a screen still showing 1148.00 is accepted. Under the new lines the screen must show 55 items, which is 1 + 4 + 50, and 950.00, which is 198 + 752. After goods 2 goes down to 2, it must show 53 items and 574.00.

That test is also a good place to separate the two figures, so I check the screen right after the tab opens. Goods 3 is not selected, so its 50 items belong in the count but not in the amount: 56 items and 1148.00. A mix-up between all lines and selected lines would show up there at once. The refused plus on goods 3 at the end must leave 53 items and 574.00 in place, which guards against a screen that moves ahead although the stored 50 does not.

For typed quantities, the present loop checks the toast for each bad value and reads the stored 4 only once, after all four values have been tried. I move that reading into the loop and add the totals beside it. If "30" slipped through and a later value happened to restore the row, the single reading at the end would miss it. Inside the loop, each refused value has to leave 4 in the table, 7 items and 1148.00 on the screen. The accepted 8 must then give 11 items and 1900.00, where the present lines ask only for the stored "8".

The check inside the loop relies on the dialog being gone once "dialog ok" has run, even for a refused value. That is probably so, because the next round taps `tv_count#3` on the cart again without any step that closes a dialog. It still has to be checked when the tests run, since `host.screen()` is now read at that moment.

The stock case matters most for the rendered side. The value 121 gets past the app's own checks, and it is the server that refuses it, so an app that redraws before the answer arrives could be left showing a figure that was never stored. With 121 of goods 1 the amount would be 24710.00. The present lines check the toast and the stored "2", and both could hold while that wrong amount stays on screen. The new check requires 7 items and 1148.00, so the test now keeps its host in a variable.

In the selection test, each step reads the stored flag of just one goods. After the brand box selects everything again, only goods 2 is read, and after it clears everything, only goods 1 is read. I read both flags after each brand tap, and I require the count to stay at 7 throughout, because clearing a selection does not take a line out of the cart.

That test also taps only `iv_select#3` and the brand box `iv_select#1`. Since the third box is goods 2 and the first is the brand, the second is probably goods 1, so I add a case that uses it. Clearing goods 1 must leave 752.00, clearing goods 2 as well must leave 0.00, and tapping goods 1 again must bring back 396.00. The stored flags are read along the way, so a tap that reaches the wrong row fails on the flag as well as on the amount.

Finally, the checkout case clears the brand and expects the toast that asks for a selection. I add the totals there too: 7 items with 0.00. This shows that checkout is refused because nothing is selected and not because the cart has become empty, and that the refusal leaves the cart as it was. Every quantity, flag, toast and activity that is checked today is still checked, and the added assertions only make the tests stricter.

@@ -28,6 +28,15 @@
 
     private fun cart() = AppHost().login().step("tap tab_car")
 
+    /**
+     * Checks both rendered totals at once: [count] covers every line, selected or not, while
+     * [amount] is the sum of the selected lines only.
+     */
+    private fun assertTotals(screen: String, count: Int, amount: String) {
+        assertTrue(screen, screen.contains("共计${count}件商品"))
+        assertTrue(screen, screen.contains("应付合计:  ¥ $amount"))
+    }
+
     @Test
     fun cartShowsItsLinesAndTheTotalOfTheSelectedOnes() {
         val screen = cart().screen()
@@ -44,13 +53,13 @@
         assertEquals("6", line("102")!!.str("num"))
         // One plus moves goods 2 from 4 to 6, a step of 2. That adds 2 × 188 = 376 to the total,
         // giving 1524, and raises the count to 9.
-        assertTrue(host.screen(), host.screen().contains("应付合计:  ¥ 1524.00"))
-        assertTrue(host.screen(), host.screen().contains("共计9件商品"))
+        assertTotals(host.screen(), 9, "1524.00")
 
         host.step("tap tv_minus#1")
         assertEquals("1", line("101")!!.str("num"))
-        // Minus takes goods 1 from 2 to 1 and removes 198: 1524 − 198 = 1326.
-        assertTrue(host.screen(), host.screen().contains("应付合计:  ¥ 1326.00"))
+        // Minus takes goods 1 from 2 to 1 and removes 198: 1524 − 198 = 1326. The count drops
+        // from 9 to 8.
+        assertTotals(host.screen(), 8, "1326.00")
     }
 
     @Test
@@ -59,15 +68,22 @@
         // The row is written straight into the server's table before the cart tab opens, so the
         // screen loads quantity 50.
         line("103")!!.addProperty("num", 50)
-        host.step("tap tab_car").step("tap tv_minus#1").step("tap tv_minus#1")
-        // goods 1: at least 1.
+        host.step("tap tab_car")
+        // Goods 3 is not selected, so its 50 items raise the count to 2 + 4 + 50 = 56 but leave
+        // the amount at 1148.
+        assertTotals(host.screen(), 56, "1148.00")
+        host.step("tap tv_minus#1").step("tap tv_minus#1")
+        // goods 1: at least 1, which leaves 198 + 752 = 950.
         assertEquals("1", line("101")!!.str("num"))
-        // goods 2: at least 2, so 4 goes to 2 and stays there.
+        assertTotals(host.screen(), 55, "950.00")
+        // goods 2: at least 2, so 4 goes to 2 and stays there, which leaves 198 + 376 = 574.
         host.step("tap tv_minus#2").step("tap tv_minus#2")
         assertEquals("2", line("102")!!.str("num"))
-        // goods 3: at most 50.
+        assertTotals(host.screen(), 53, "574.00")
+        // goods 3: at most 50. The refused plus moves neither total.
         host.step("tap tv_add#3")
         assertEquals("50", line("103")!!.str("num"))
+        assertTotals(host.screen(), 53, "574.00")
     }
 
     @Test
@@ -78,36 +94,63 @@
         for ((typed, message) in listOf("1" to "最少购买2", "30" to "超过最大购买数量", "5" to "请输入正确购买数量", "x" to "输入正确的数字")) {
             host.step("tap tv_count#3").step("type edit_message $typed").step("dialog ok")
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("4", line("102")!!.str("num"))
+            assertTotals(host.screen(), 7, "1148.00")
         }
-        assertEquals("4", line("102")!!.str("num"))
         host.step("tap tv_count#3").step("type edit_message 8").step("dialog ok")
         assertEquals("8", line("102")!!.str("num"))
+        // 8 is accepted: 2 + 8 + 1 = 11 items, and 2 × 198 + 8 × 188 = 1900.
+        assertTotals(host.screen(), 11, "1900.00")
     }
 
     @Test
     fun theStandInRefusesMoreThanIsInStock() {
         // 121 passes the app's own checks for goods 1, but the server answers that stock is short,
         // and the stored quantity stays 2.
-        cart().step("tap tv_count#2").step("type edit_message 121").step("dialog ok")
+        val host = cart().step("tap tv_count#2").step("type edit_message 121").step("dialog ok")
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast())
         assertEquals("2", line("101")!!.str("num"))
+        // The screen must not keep the refused quantity either.
+        assertTotals(host.screen(), 7, "1148.00")
     }
 
     @Test
     fun selectingGoodsOrABrandChangesTheTotal() {
         val host = cart().step("tap iv_select#3")
         assertEquals("0", line("102")!!.str("is_select"))
-        // With goods 2 cleared, only goods 1 counts: 2 × 198 = 396.
-        assertTrue(host.screen(), host.screen().contains("应付合计:  ¥ 396.00"))
+        // With goods 2 cleared, only goods 1 is paid for: 2 × 198 = 396. The count stays at 7,
+        // because the cleared line is still in the cart.
+        assertTotals(host.screen(), 7, "396.00")
 
         // The first select box acts on the whole brand. One tap selects its goods again and the
         // next clears them all, down to 0.00. Goods 3 stays out of the total throughout.
         host.step("tap iv_select#1")
+        assertEquals("1", line("101")!!.str("is_select"))
         assertEquals("1", line("102")!!.str("is_select"))
-        assertTrue(host.screen(), host.screen().contains("应付合计:  ¥ 1148.00"))
+        assertTotals(host.screen(), 7, "1148.00")
         host.step("tap iv_select#1")
         assertEquals("0", line("101")!!.str("is_select"))
-        assertTrue(host.screen(), host.screen().contains("应付合计:  ¥ 0.00"))
+        assertEquals("0", line("102")!!.str("is_select"))
+        assertTotals(host.screen(), 7, "0.00")
+    }
+
+    @Test
+    fun goodsAreClearedAndSelectedOneByOne() {
+        // With goods 1 cleared, only goods 2 is paid for: 4 × 188 = 752.
+        val host = cart().step("tap iv_select#2")
+        assertEquals("0", line("101")!!.str("is_select"))
+        assertEquals("1", line("102")!!.str("is_select"))
+        assertTotals(host.screen(), 7, "752.00")
+
+        host.step("tap iv_select#3")
+        assertEquals("0", line("102")!!.str("is_select"))
+        assertTotals(host.screen(), 7, "0.00")
+
+        // A second tap selects goods 1 again and leaves goods 2 cleared.
+        host.step("tap iv_select#2")
+        assertEquals("1", line("101")!!.str("is_select"))
+        assertEquals("0", line("102")!!.str("is_select"))
+        assertTotals(host.screen(), 7, "396.00")
     }
 
     @Test
@@ -144,6 +187,8 @@
         // seed. Checkout is therefore refused and the app stays on the main screen.
         val host = cart().step("tap iv_select#1").step("tap tv_confirm")
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
+        // The cart is not empty: it still holds its 7 items, with nothing to pay.
+        assertTotals(host.screen(), 7, "0.00")
         assertTrue(host.activity is com.selsaza.bluebox.ui.main.MainActivity)
     }
 }
